The cash-on-delivery tests read the backend's order history only once the success page is up, so an order created as soon as the COD card is picked would go unnoticed. Shoppers must be able to look at that option without buying. Cover this: with the card picked but not confirmed, the backend lists no order, and confirming produces exactly one.

The existing check reads the order history at one moment only: after the screen shows "Order placed" and "Pay ₹420 at delivery". It then asserts a size of 1 and goes on to the payment details. That proves an order exists at the end of the flow, but not which tap created it. If picking the COD card already sent the order and the confirm merely opened the success page, the list would still hold one entry and the assertion would still pass. For the shopper that is a serious difference, because the confirm is the last chance to back out.

The missing piece is a reading between the two taps. I want a separate test that starts from `bag()`, proceeds to pay, picks `#cvWallet` and stops there. It should see the confirm for ₹420 on offer and an empty order list. I could squeeze that into the existing test, but that one is about the finished order and its payment details, and a failure there would say less about what went wrong. A test of its own names the rule it guards.

An empty list is weak evidence by itself, since a query that finds nothing for any reason would satisfy it. So the same test then taps the confirm and repeats the query, expecting one order. Take an app that places the order on the card tap: the present size check sees 1 and passes, while the new test sees 1 where it expects 0 and fails. With an app that waits for the confirm, the new test reads 0 and then 1. If the confirm placed a second order on top of an early one, the first reading would already catch it.

Timing matters for the negative half. An order sent by the card tap could reach the backend slightly late, so I settle for 500 before the first reading, the same as after the confirm. For the confirm label I look for a text containing "Confirm COD payment ₹420" instead of an exact match, as the label may sit inside a longer text. Both size assertions carry the returned list as their message, so a failure shows which order turned up. I am assuming the history endpoint answers a user without orders with an empty array; that is probably so, and it still has to be checked by running the test.

The history request would now be needed three times, so I move it into a small private `orders()` helper and let the existing test use it too. The request and its path stay as they are, and so do the assertions that follow. Other tests start from `CodOrderTest.bag()`, so I only call it and leave how it is used alone.

@@ -65,7 +65,7 @@
     List<String> texts = driver.texts();
     assertTrue(texts.toString(), texts.containsAll(List.of("Order placed", "Pay \u20b9420 at delivery")));
     // The user is new, so the order just placed must be the only one the backend lists.
-    JsonArray orders = OrderTestSupport.call("GET", "/ecom/api/v4/order_history/?lang=en", null).getAsJsonArray();
+    JsonArray orders = orders();
     assertEquals(1, orders.size());
     JsonObject payment = orders.get(0).getAsJsonObject().getAsJsonObject("paymentDetails");
     assertEquals("cod", payment.get("paymentType").getAsString());
@@ -95,6 +95,32 @@
     assertEquals("KISAN50 Not Applicable!", sheet.getViewModel().getLabelState().getCouponNotApplicableText().get());
   }
 
+  /** Picking the COD card only offers the confirm: the order exists once that is tapped, not before. */
+  @Test
+  public void noOrderIsPlacedBeforeTheConfirm() throws Exception {
+    AppDriver driver = bag();
+    driver.steps("tap:Proceed to pay;tap:#cvWallet");
+    // As long a wait as after the confirm below, so that an order placed too early has time to land.
+    driver.settle(500);
+
+    List<String> texts = driver.texts();
+    assertTrue(texts.toString(),
+        texts.stream().anyMatch(text -> text.contains("Confirm COD payment \u20b9420")));
+    JsonArray before = orders();
+    assertEquals(before.toString(), 0, before.size());
+
+    driver.step("tap:Confirm COD payment \u20b9420");
+    driver.settle(500);
+    // The same query now lists the order, so the empty list above was no query that finds nothing.
+    JsonArray after = orders();
+    assertEquals(after.toString(), 1, after.size());
+  }
+
+  /** The logged-in user's orders, as the backend's order history lists them at this moment. */
+  private static JsonArray orders() throws Exception {
+    return OrderTestSupport.call("GET", "/ecom/api/v4/order_history/?lang=en", null).getAsJsonArray();
+  }
+
   /**
    * Depth first: each fragment is tested, then its child manager is searched before the next
    * sibling; returns null if the tree holds no payment sheet.
